The add-attachment chooser for invoices always offers to take a photo, even on a device that has no camera. On such a device that row is a choice the user can't carry out, and it sits first in the list. Offer it only when the device has a camera of some kind, whether built in or external. Choosing an existing photo must always be offered, and attaching a PDF must still depend on its feature flag. Whatever rows are shown, picking one must trigger the action its label names. Devices with a camera should see the same list as today.

The chooser takes its rows from the string array `invoice_file_attachment_sources` and appends the PDF label when `INVOICES_ALLOW_PDF_ATTACHMENTS` is enabled. The photo labels go in unconditionally, so a device without a camera still gets the row for taking a photo. Picking it sends `InvoiceAttachmentEvent.TakePhoto`, and whatever handles that event probably needs a camera to do anything useful. The dialog has a `Context` at hand, so it can find this out before it offers the row.

Dropping the first label from the array isn't enough on its own. The click handler maps fixed positions to events: 0 is `TakePhoto`, 1 is `ChoosePhoto` and 2 is `AttachPdf`. That only works because the one optional row today is the last one. Once the first row is optional too, every row behind it can move up, and the fixed numbers point at the wrong events.

Take a device without a camera and with the PDF flag on. Today it shows three rows, and tapping the PDF row gives `which` equal to 2, which sends `AttachPdf`. If I only removed the first label, the PDF row would sit at index 1 and the present `when` would send `ChoosePhoto`. With each label tied to its event, the list is choose photo at 0 and PDF at 1, and index 1 yields `AttachPdf`. With the flag off on the same device, the only row is choose photo at 0, and it sends `ChoosePhoto` where the present mapping would send `TakePhoto`.

So I want one list of small `Source` objects, each holding a label and an event. The labels passed to `setItems` come from that list in order, and the handler looks up `sources[which].event` in the same list, so the two can't drift apart. The alternative is to keep the `when` and shift the index by one if there is no camera. That is shorter, but it spreads the camera condition over two places and has to be worked out again for the next optional row.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` with `hasSystemFeature`. The narrower `FEATURE_CAMERA` means a back-facing camera, so it would hide the row on a tablet or register that has only a front camera. The "any" variant also covers external cameras that the device supports. It describes the device rather than what is plugged in at the moment, so a device that supports external cameras can still show the row with none attached. I accept that, because hiding the row from someone who could use it would be worse.

The photo labels stay in the existing array, so no translated text has to move. I destructure it into the take-photo label and the choose-photo label, the same order the present handler relies on. This does assume that the array has at least two entries, and any further entry would no longer be listed. The present comment says that index 2 never occurs with the flag off, which means there are no more than two, but the resource and its translations are worth a quick check.

With a camera present, the rows, their order and the events they send are the same as now, with the flag on or off. The signature of `create` stays as it is, and `RealFileAttachmentsViewBuilder`, which takes the `Factory` as a dependency, needs no change. The cancel button and the dismiss listener are not involved. The header comment says that `create` decides only about the PDF source, so it has to mention the camera as well.

Tests should cover all four combinations of camera and PDF flag. Each should compare the full list of labels and then pick every row and check the event it sends. The case that matters most is no camera with the flag on, because there both remaining rows sit at a different index than today. A device with only a front camera deserves its own case, so that nobody later narrows the feature check without noticing.

@@ -1,14 +1,15 @@
 /*
  * Builds the add-attachment chooser dialog from the first screen that arrives on a stream, and
  * turns the user's choice into events on that screen's workflow. The nested Factory gets the
- * feature flags by injection and pairs them with a screen stream. That lets create decide on each
- * call whether to list the PDF source. A picked source and any dismissal each become an
- * InvoiceAttachmentEvent.
+ * feature flags by injection and pairs them with a screen stream. On each call, create lists the
+ * PDF source only when its flag is on, and the take-photo source only when the device has a camera.
+ * A picked source and any dismissal each become an InvoiceAttachmentEvent.
  */
 package com.squareup.invoices.workflow.edit.fileattachments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import com.squareup.features.invoices.shared.edit.workflow.impl.R
 import com.squareup.settings.server.Features
 import com.squareup.widgets.dialog.ThemedAlertDialog
@@ -30,13 +31,31 @@
         AddInvoiceImageAttachmentDialogFactory(features, screens)
   }
 
+  /** One row of the chooser: the label it shows and the event that picking it sends. */
+  private class Source(
+    val label: String,
+    val event: InvoiceAttachmentEvent
+  )
+
   override fun create(context: Context): Single<out Dialog> {
-    // The base list holds the photo sources. The PDF label is appended only when the flag is on,
-    // so with the flag off index 2 never occurs.
-    var sources = context.resources.getStringArray(R.array.invoice_file_attachment_sources)
+    // The array holds the two photo labels: take photo, then choose photo.
+    val (takePhotoLabel, choosePhotoLabel) =
+        context.resources.getStringArray(R.array.invoice_file_attachment_sources)
+
+    // Rows appear in the order they are added here. A row that does not apply is left out and the
+    // rows after it move up, so an index only has meaning within this list.
+    val sources = mutableListOf<Source>()
+    if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      sources += Source(takePhotoLabel, InvoiceAttachmentEvent.TakePhoto)
+    }
+    sources += Source(choosePhotoLabel, InvoiceAttachmentEvent.ChoosePhoto)
     if (features.isEnabled(Features.Feature.INVOICES_ALLOW_PDF_ATTACHMENTS)) {
-      sources += context.resources.getString(R.string.invoice_file_attachment_source_attach_pdf)
+      sources += Source(
+          context.resources.getString(R.string.invoice_file_attachment_source_attach_pdf),
+          InvoiceAttachmentEvent.AttachPdf
+      )
     }
+    val labels = sources.map { it.label }.toTypedArray()
 
     // Only the first screen is used. If the stream completes without emitting one, the returned
     // Single fails instead.
@@ -45,15 +64,8 @@
           val workflow = screen.workflow
           ThemedAlertDialog.Builder(context)
               .setTitle(R.string.invoice_add_attachment)
-              .setItems(
-                  sources
-              ) { _, which ->
-                // Item order: take photo, choose photo, then the optional PDF source.
-                when (which) {
-                  0 -> workflow.sendEvent(InvoiceAttachmentEvent.TakePhoto)
-                  1 -> workflow.sendEvent(InvoiceAttachmentEvent.ChoosePhoto)
-                  2 -> workflow.sendEvent(InvoiceAttachmentEvent.AttachPdf)
-                }
+              .setItems(labels) { _, which ->
+                workflow.sendEvent(sources[which].event)
               }
               .setPositiveButton(com.squareup.common.strings.R.string.cancel)
               .setCancelable(true)
